The Facebook native ad view accepts the SDK's click and impression callbacks but does nothing with them, so the screens hosting the ad only ever learn whether it loaded or failed. A host that wants to react when the user taps the ad, or when the SDK counts an impression, has no way to find out. Hosts should be able to register an optional listener and be told about clicks and impressions of the ad currently shown in the view. Events from a request that a later load has replaced should be dropped. Existing load and failure reporting must behave exactly as today.

Today the view implements NativeAdListener itself and hands the SDK `this` as the ad listener on both the medium and the banner request. Of the listener methods, only onAdLoaded and onError do any work: they report success or failure through the AdLoadCallback set with setOnLoadedResponse and render or clear the NativeAdLayout. onAdClicked and onLoggingImpression have empty bodies. The SDK already delivers both events for the views registered through registerViewForInteraction, so the information exists in the view and is thrown away.

The gap is one of reach: AdLoadCallback is the only channel from this view to its host, and it only carries the outcome of a load. The host, probably NativeAdsBase, builds the view, sets the load callback and then calls setLayoutId, but it cannot observe clicks or impressions without reaching into the SDK objects, which are private to this view. Forwarding belongs here because this is the only class that owns the NativeAd and NativeBannerAd instances.

I considered widening AdLoadCallback with click and impression methods, but that interface lives in another package and is probably implemented by other ad views too; adding methods would break every implementer and would change a contract other code rests on. A small interface nested in this view, with its own optional setter, keeps the existing callback untouched and lets hosts opt in. The host that exists today never calls the new setter, so it keeps getting exactly what it gets now.

The interface gets two methods, one for a click and one for an impression, both without arguments. Passing the SDK Ad object out would leak the request that this view destroys and replaces on every load, and the host has nothing useful to do with it. The listener is stored in a private field next to the ad fields, and the setter accepts null to stop forwarding.

The important detail is which ad an event belongs to. loadAd destroys the previous request before creating a new one, and the comment there already relies on identity checks in onAdLoaded to ignore late callbacks from the old request. I want the same protection for clicks and impressions, so I add a private helper that says whether an incoming Ad is the one this view is currently rendering. It follows the rendering rule in onAdLoaded rather than its success rule: for the Medium size only nativeAd counts, for any other size only nativeBannerAd counts. onAdLoaded reports success when the ad matches either field, but a click can only come from views that were actually rendered and registered, and those are chosen by size.

The helper also rejects a null ad explicitly. Without that, a null Ad arriving while the matching field is still null would compare equal and be forwarded as if it belonged to a live request, which is wrong even if the SDK is unlikely to do it.

With the helper in place, onAdClicked and onLoggingImpression each become a null check on the listener combined with the identity check, then a single call to the matching listener method. onMediaDownloaded stays as it is; it is not an interaction the host asked about. onAdLoaded and onError keep their bodies unchanged, so load reporting, rendering and clearing behave exactly as before.

An example with the present lines: a Medium view loads NativeAd A, the host calls setLayoutId again, A is destroyed and NativeAd B is loaded and rendered. The user taps the call to action; the SDK calls onAdClicked(B) and nothing happens. With the new lines and a listener set, onAdClicked(B) passes the check because nativeAd is B and the size is Medium, so the listener's click method runs once. If a late onLoggingImpression(A) still arrives, A is not nativeAd, so it is dropped. For a Small view showing NativeBannerAd C, onAdClicked(C) is forwarded, while an event carrying the Medium field's object would not be, because the size selects nativeBannerAd.

The class header comment describes the view's duties in terms of load and failure reporting only, so I extend it with a sentence about the optional forwarding; nothing else in the existing comments becomes false. The new setter gets a short comment saying it may be set or cleared at any time and that events from replaced requests are not forwarded, which matches the helper. The order of setOnLoadedResponse and setLayoutId that the existing comment requires is not affected, since clicks and impressions can only happen after rendering.

A test should pin down four things: a click and an impression on the current ad reach the listener exactly once each; events for a destroyed previous request are ignored after a reload; events are ignored when the Ad does not match the field that the style size selects; and with no listener set, or after setting it back to null, the callbacks do nothing and do not throw. It should also confirm that onSuccess and onFailed on the load callback are still called as before.

@@ -4,7 +4,8 @@
  * other size requests a NativeBannerAd and always uses the small layout. Callers register an
  * AdLoadCallback with setOnLoadedResponse and then call setLayoutId, which starts loadAd. This
  * view is its own NativeAdListener: onAdLoaded renders the ad, while onError and the early exits
- * in loadAd report failure and clear the rendered content.
+ * in loadAd report failure and clear the rendered content. Clicks and impressions of the ad being
+ * shown are forwarded to an optional interaction listener.
  */
 package com.evnevio.videos.ui.widget.medium;
 
@@ -48,6 +49,25 @@
 
 class FacebookNativeAdView extends BaseNativeAdView implements NativeAdHost, NativeAdListener {
     /**
+     * Receives click and impression events for the ad this view currently shows.
+     */
+    public interface OnAdInteractionListener {
+        /**
+         * Called when the user clicks one of the registered views of the current ad.
+         */
+        void onAdClicked();
+
+        /**
+         * Called when the SDK records an impression for the current ad.
+         */
+        void onAdImpression();
+    }
+
+    /**
+     * Optional; receives events only for the request this view currently holds.
+     */
+    private OnAdInteractionListener interactionListener;
+    /**
      * Holds the current request when the style size is not Medium; each load destroys and replaces
      * it.
      */
@@ -81,6 +101,14 @@
     }
 
     /**
+     * May be set or replaced at any time; passing null stops forwarding. Events from a request
+     * that a later load has already destroyed and replaced are not forwarded.
+     */
+    public void setOnAdInteractionListener(OnAdInteractionListener listener) {
+        this.interactionListener = listener;
+    }
+
+    /**
      * Only renderNativeAd uses this id; the banner render ignores it and inflates the small
      * layout.
      */
@@ -99,6 +127,20 @@
             adLoader.onFailed();
         }
         adLayout.removeAllViews();
+    }
+
+    /**
+     * True only for the request that the current size renders: nativeAd for Medium,
+     * nativeBannerAd otherwise.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (style.getSize() == NativeAdViewType.Medium) {
+            return ad == nativeAd;
+        }
+        return ad == nativeBannerAd;
     }
 
     /**
@@ -178,12 +220,16 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-
+        if (interactionListener != null && isCurrentAd(ad)) {
+            interactionListener.onAdClicked();
+        }
     }
 
     @Override
     public void onLoggingImpression(Ad ad) {
-
+        if (interactionListener != null && isCurrentAd(ad)) {
+            interactionListener.onAdImpression();
+        }
     }
 
     /**
